The access-point screen shows the Wi-Fi channel but gives no way to change it. The switch is the only setting a user can send from here, so moving the AP to a less crowded channel means leaving the app. The channel row should be tappable and offer the channels the screen already treats as valid, 1 to 13, with the current one marked. Picking a different channel should send it to the sub-device with the same progress and failure feedback the switch uses. Picking the channel already shown should send nothing.

Today the only outgoing commands are the switch command from applyOption, the fixed field-2 command from createDialog, and the field-3 command sent from onActivityResult. The channel is read-only. applyValues routes field 1 of a received command through parseChannel and setChannelText, and the row appears once a valid channel arrives. Nothing on that row reacts to a tap, and nothing builds a field-1 command, although buildWifiValue already documents that index 1 with "6" gives "-;6;-;-". So the command format for a channel is implied by the code itself. It is just never produced.

The sending half of applyOption is the behaviour I want to reuse: check nexusService, call sendSubDeviceCommand, show the progress dialog for a code that is not offline, and always call showTaskFailure. Rather than copy those lines, I move them into a small private sender that takes the finished command string and does nothing for null. applyOption then calls it with the value it built. Its results for keys 0 and 2 and for every other key stay exactly as before. I keep the existing comment about the progress dialog and showTaskFailure with the sender, where it stays true.

I could have added a case 1 to applyOption, but its second parameter is a boolean, which cannot carry a channel number. Widening that signature would make the switch path awkward. A separate applyChannel(int) that hands the sender the result of a new static builder is cleaner. The builder sits beside buildSwitchValue and follows its pattern. It runs the number through parseChannel, so the 1-to-13 rule lives in one place, and then places it in field 1 with buildWifiValue. A channel outside that range gives null, so nothing is sent. For example, 6 gives "-;6;-;-", while 14 and 0 both give null.

For the picker, the platform AlertDialog with single-choice items is enough and needs no new resources. That matters because this class sets no literal UI text of its own, so I leave the dialog untitled rather than invent a string. The items are "1" to "13", matching what parseChannel accepts. The checked index comes from the row's current text, run through parseChannel. An empty or non-numeric text gives null and so -1, meaning no preselection, and "6" gives index 5. This needs android.app.AlertDialog and android.content.DialogInterface imported.

When an item is tapped the dialog dismisses itself. If the chosen label equals the channel already shown, nothing is sent. Otherwise applyChannel(which + 1) sends the field-1 command. With "6" on screen, picking 11 sends "-;11;-;-" and shows the progress dialog unless the code is offline. Picking 6 again sends nothing. Today neither tap does anything at all.

The row gets this activity as its click listener in exitOnDoubleBack, right after its views are looked up, and onClick gains a case for R.id.item_channel that opens the picker. The lamp_check comment and the default branch stay as they are, because those clicks still do nothing. The row is only visible once a channel has been received, so in practice the picker opens with a real value marked. The empty-text path is still handled, just in case.

I do not update the channel text optimistically. The screen keeps showing what the device last reported, and the real change arrives through the existing callbacks, messages 251 and 252, via applyValues. That matches how the switch works: onClick puts the checkbox back to its previous state and waits for the device to confirm the new one.

I considered gating the picker on wifiEnabled, but nothing in the current lines ties the channel to the switch state, and refusing the tap would be a rule I am inventing. So the picker opens whenever the row is visible, and the device decides what to accept.

Callers elsewhere keep working. SensorApHandler still calls applyValues, the text setters and dismissDialog. DeviceStateUtil still uses splitValue. None of those signatures or results change, and the command format is the existing four semicolon-separated fields with "-" for unset ones.

A test should pin down the new static builder: 1 gives "-;1;-;-", 13 gives "-;13;-;-", and 0, 14 and -1 give null. It should also confirm that buildSwitchValue, createDialog and dismissDialog return the same strings as before. At the UI level, with "6" showing, choosing 6 should send nothing and choosing 7 should send "-;7;-;-" exactly once.

@@ -8,6 +8,8 @@
  */
 package com.sn.vhome.ui.ne500;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -179,6 +181,15 @@
                 wifiValue = createDialog();
                 break;
         }
+        sendWifiValue(wifiValue);
+    }
+
+    private void applyChannel(int channel) {
+        // A channel outside 1 to 13 builds null, so nothing is sent.
+        sendWifiValue(buildChannelValue(channel));
+    }
+
+    private void sendWifiValue(String wifiValue) {
         if (wifiValue != null) {
             if (nexusService != null) {
                 int queryCode = nexusService.sendSubDeviceCommand(networkId, deviceId, subDeviceId, deviceCode, null, wifiValue);
@@ -297,6 +308,13 @@
         return buildWifiValue(0, enabled ? Ne500Defines.SwitchValue.open.getValue() : Ne500Defines.SwitchValue.close.getValue());
     }
 
+    public static String buildChannelValue(int channel) {
+        // Puts the channel in field 1, e.g. 6 gives "-;6;-;-"; a channel that parseChannel
+        // rejects, such as 14, gives null.
+        String value = parseChannel("" + channel);
+        return value == null ? null : buildWifiValue(1, value);
+    }
+
     private void setChannelText(String text) {
         if (text != null) {
             setChannelVisible(text);
@@ -409,6 +427,7 @@
 
         channelItem = findViewById(R.id.item_channel);
         channelText = (TextView) findViewById(R.id.item_channel_text);
+        channelItem.setOnClickListener(this);
 
         wifiModeItem = findViewById(R.id.item_wifi_mode);
         wifiModeText = (TextView) findViewById(R.id.item_wifi_mode_text);
@@ -502,10 +521,38 @@
                 wifiCheck.setChecked(!checked);
                 applyOption(0, checked);
                 break;
+            case R.id.item_channel:
+                showChannelPicker();
+                break;
             // Clicks from lamp_check, which also uses this listener, land here and do nothing.
             default:
                 break;
         }
+    }
+
+    private void showChannelPicker() {
+        // Offers channels 1 to 13, the range parseChannel accepts, with the shown channel marked.
+        final String[] channels = new String[13];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = "" + (i + 1);
+        }
+        final String current = parseChannel(channelText.getText().toString());
+        int checkedIndex = -1;
+        if (current != null) {
+            checkedIndex = Integer.valueOf(current) - 1;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(channels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the channel already shown sends nothing.
+                        if (!channels[which].equals(current)) {
+                            applyChannel(which + 1);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void startPolling() {
